Phone registration handles failures poorly. If a request fails on the worker thread, or comes back with no result at all, the screen probably crashes instead of reporting a failed request. Validation problems only show a toast, which vanishes and does not say which of the three fields needs fixing. A region pick that returns no code blanks the region view, so an empty area code is then sent.

Wanted: a missing or failed answer is reported as a failed request. Each validation message is shown on the field it concerns, which takes the focus. An empty region pick keeps the current code.

Both requests in onClick run inside anonymous AsyncTasks. Their doInBackground calls straight into AccountManager.getLoginClient(ctx), first getRegVerifyCode and then registerByTel, with nothing around the call. Their onPostExecute dismisses the wait and then calls result.isSuccess() at once. That leaves two ways to fail. If the login client throws on the worker thread, the exception escapes the AsyncTask and takes the process down. If the client gives back null for a request that never got an answer, which is probably how it reports a dead connection, then result.isSuccess() throws on the main thread. Either way the user loses the screen and whatever they typed. What they should get is the same "request failed" message the failure branch already uses as its fallback.

The answer is to catch RuntimeException around each client call and return null from doInBackground. Then onPostExecute treats null as "no answer" and toasts R.string.com_zzsdk2_lg_err_request. That is the fallback id already passed to LoginPhoneActivity.showFailure, so the wording stays familiar. I considered passing the null straight to showFailure. Whether that helper copes with a null result still has to be checked, though, and it would probably look for a server message that does not exist. A direct toast is the honest report. I catch RuntimeException and not Exception because the calls compile today without a throws clause, so anything they can throw is unchecked. Catching it does mean a programming error in the client also shows as a failed request instead of a crash. For a login screen that trade is acceptable. In both tasks, dismissLoading() still runs first, so the wait never outlives the task.

The second weakness is in validation. An empty phone, an empty code and a password rejected by checkPassword each produce only showToast. A toast fades after a moment. On a screen with a phone field, a code field and a password field, it leaves the user guessing which one is meant, especially for password rules. I want each message to stay on the field that caused it and move the focus there. TextView.setError does this, and requestFocus puts the cursor in place. The platform clears the error once the user edits the field's text, so there is no cleanup to do. I keep the toast as well, so anything that watches for it still sees the same text.

Three call sites need this, so a small private helper that takes the field and the string id is cleaner than repeating three lines. It toasts the id, sets the error from getString(id) and requests focus. The empty-phone branch passes phoneInput. The commit checks pass codeInput or passwordInput.

For commit, the current one-liner picks the error id with a ternary and loses track of which field the id came from. I split it into two checks in the same order: an empty code first, then checkPassword. The documented precedence holds: an empty code always wins over a password problem. The comment above it is updated to say which field gets marked.

Take code empty and password "abc", which I assume checkPassword rejects. Today the user sees a toast of jar_hint_please_input_verification_code and nothing else. After the change they see the same toast, the code field shows that hint as its error and holds the focus, and the password check is not reached. If they then type a code and press commit again, checkPassword's id appears on the password field, which takes the focus.

Now take a get-code press while the client throws. Today the worker-thread exception crashes the app. After the change the wait closes and the com_zzsdk2_lg_err_request toast appears, with every field untouched. A registerByTel that returns null also gets that toast. It does not set a result or finish, so a caller waiting for RESULT_OK sees nothing until a real success comes back. The comment in the commit task about when the wait is dismissed gains the "never arrived" case.

The third spot is onActivityResult. It sets the region view to data.getStringExtra("regionCode") whenever the result is RESULT_OK with data. If that extra is missing, the view shows empty text. Since the area code is read from the view on each click and sent unchanged, both requests would then go out with an empty area code, and the server error would not point at the cause. I read the extra into a local and apply it only when it is non-null and not blank after trimming. Otherwise the current code stays, just as it does for a cancelled pick. A blank extra is not a valid dialling code, and leaving the previous one in place is less surprising than clearing it. The comment above the check now names this case.

Nothing a caller relies on moves. The "needPermit" and "regionCode" extras, the "result" and "password" keys, RESULT_OK and the request code are untouched. Whoever opens this screen for registration gets the same answer on success. The Robolectric setup only builds the activity, and onCreate is unchanged.

A test should pin down four things. Commit with an empty code marks codeInput with an error and gives it focus, even when the password is also bad. Commit with a code but an invalid password marks passwordInput. An empty phone marks phoneInput. A RESULT_OK region result without "regionCode" leaves the region text as it was. If the login client can be stubbed to throw or return null, a get-code click should then dismiss the wait and show the request-failed toast without crashing.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Reports a validation failure: the message is toasted as before and also attached to the
+     * field that caused it, which takes the focus so the user lands where the fix is needed.
+     */
+    private void markInvalid(TextView field, int err) {
+        showToast(err);
+        field.setError(getString(err));
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // Every click, including back and the region picker, is ignored while isBusy() returns
@@ -73,17 +83,28 @@
             // The picked code comes back in onActivityResult under REQUEST_REGION.
             startActivityForResult(new Intent(this, RegionActivity.class), LoginPhoneActivity.REQUEST_REGION);
         } else if (phone.length() == 0) {
-            showToast(R.string.com_zzsdk2_lg_err_phone_empty);
+            markInvalid(phoneInput, R.string.com_zzsdk2_lg_err_phone_empty);
         } else if (v.getId() == R.id.com_zzsdk2_lg_bt_get_code) {
             LoginPhoneActivity.showWait(this, new AsyncTask<Void, Void, FeedbackResult>() {
                 @Override
                 protected FeedbackResult doInBackground(Void... params) {
-                    return AccountManager.getLoginClient(ctx).getRegVerifyCode(areaCode, phone, null);
+                    try {
+                        return AccountManager.getLoginClient(ctx).getRegVerifyCode(areaCode, phone, null);
+                    } catch (RuntimeException e) {
+                        // A failure on the worker thread would otherwise take the app down; a null
+                        // result is reported below as a failed request.
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(FeedbackResult result) {
                     dismissLoading();
+                    if (result == null) {
+                        // No answer at all, so there is no server message to show.
+                        showToast(R.string.com_zzsdk2_lg_err_request);
+                        return;
+                    }
                     // Success only confirms with a toast and leaves every field as it is.
                     if (result.isSuccess()) {
                         showToast(R.string.com_zzsdk2_lg_code_sent);
@@ -94,25 +115,35 @@
             });
         } else if (v.getId() == R.id.com_zzsdk2_lg_bt_commit) {
             // An empty code takes precedence over password problems. For example, an empty code
-            // with a bad password shows the verification-code hint, and once a code is entered
-            // checkPassword's id or 0 decides.
-            int err = code.length() == 0 ? R.string.jar_hint_please_input_verification_code : checkPassword(password);
+            // with a bad password marks the code field with the verification-code hint, and once a
+            // code is entered checkPassword's id or 0 decides, marking the password field.
+            if (code.length() == 0) {
+                markInvalid(codeInput, R.string.jar_hint_please_input_verification_code);
+                return;
+            }
+            int err = checkPassword(password);
             if (err != 0) {
-                showToast(err);
+                markInvalid(passwordInput, err);
                 return;
             }
             LoginPhoneActivity.showWait(this, new AsyncTask<Void, Void, ResultRegister>() {
                 @Override
                 protected ResultRegister doInBackground(Void... params) {
-                    return AccountManager.getLoginClient(ctx).registerByTel(areaCode, phone, code, password, null);
+                    try {
+                        return AccountManager.getLoginClient(ctx).registerByTel(areaCode, phone, code, password, null);
+                    } catch (RuntimeException e) {
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(ResultRegister result) {
-                    // The wait is dismissed before the result is handled, whether it succeeded or
-                    // failed.
+                    // The wait is dismissed before the result is handled, whether it succeeded,
+                    // failed or never arrived.
                     dismissLoading();
-                    if (result.isSuccess()) {
+                    if (result == null) {
+                        showToast(R.string.com_zzsdk2_lg_err_request);
+                    } else if (result.isSuccess()) {
                         Intent data = new Intent();
                         data.putExtra("result", result);
                         data.putExtra("password", password);
@@ -129,10 +160,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing intent leaves the current code. RESULT_OK replaces it with
+        // A cancelled pick, a missing intent or a missing or blank "regionCode" extra leaves the
+        // current code, so an empty area code is never sent. Otherwise RESULT_OK replaces it with
         // the "regionCode" extra, which RegionItemClickListener sets.
         if (requestCode == LoginPhoneActivity.REQUEST_REGION && resultCode == RESULT_OK && data != null) {
-            regionView.setText(data.getStringExtra("regionCode"));
+            String regionCode = data.getStringExtra("regionCode");
+            if (regionCode != null && regionCode.trim().length() > 0) {
+                regionView.setText(regionCode);
+            }
         }
     }
 }
